The descriptor setup in `OnboardingItemTypeSerializer` is needlessly repetitive. Each serial name sits in its own `addElement` call with the same `false` argument. The total of 33 is typed by hand in the constructor call and again in two comments, so adding an onboarding item means keeping several places in step. The enum's fully qualified name is also spelled out where the short name already works. Each of these facts should be stated only once, so that the order-sensitive name list is easy to check. Serial names, their order and the serialized form must not change.

The `init` block builds an `EnumDescriptor` with an element count of 33 and then calls `internalClassDesc.addElement` 33 times. Only the string differs between those calls, because the second argument is `false` every time. The result is assigned to `descriptor`, which `serialize` and `deserialize` use together with the enum's ordinal. The only real information in the block is an ordered list of names, and it is buried in repeated call syntax.

The hand-typed count is the weakest part. It appears as the constructor argument, in the comment above that argument and in the header comment. Whoever adds an `OnboardingItemType` constant has to add a name and also remember to raise the number. If the number is left behind, the descriptor is sized for a different number of names than it receives, which probably fails while the object is being initialized. Nothing in the language ties the two together, so only a comment asks for them to match.

I will keep the names in one private list, `elementNames`, take the constructor argument from `elementNames.size`, and register the names in a single `forEach`. The count then cannot disagree with the list. Deriving the names from `OnboardingItemType.values()` would look shorter still, but it would tie the serialized names to the constants' own names. Those may differ from the strings here, and renaming a constant would then silently change the stored form. Explicit strings are the safer source, so they stay.

Order needs care in two senses. The names must keep their sequence, because the index passed to `encodeEnum` is `value.ordinal` and the index returned by `decodeEnum` goes straight into `values()`. Initialization order matters too: Kotlin runs property initializers and `init` blocks of an object from top to bottom, so `elementNames` has to be declared above the `init` block. If it were declared below, the block would read it before it had a value.

I will lay the names out five to a row, so that a position can be worked out without counting every entry. Take ordinal 2: today the third `addElement` call registers `bikeAlarm`, and in the list `bikeAlarm` is the third entry of the first row, so it still gets index 2. For `workouts`, the thirtieth call gives index 29, and in the list it is the last entry of the sixth row, which is again 29. The last name, `trainingStatusResume`, keeps index 32, and `elementNames.size` evaluates to 33, the same value as the literal.

The other repetition is the enum's fully qualified name, which appears in the object's supertype and in the signatures of `deserialize` and `serialize`. The body of `deserialize` already calls `OnboardingItemType.values()` by its short name, so the short name resolves to the same type in this file. Using it in all three declarations changes no signature. The string passed to `EnumDescriptor` is a different matter: it is the descriptor's serial name, a runtime value, so it stays exactly as it is.

Two comments have to follow the code. The one in the `init` block explains that 33 matches the number of calls below, which no longer describes anything, so only the part about `false` meaning non-optional survives. The header says the descriptor lists 33 serial names, and it should point to `elementNames` instead. Its statement that the element order must match `values()` remains true, and I want the same warning directly above the list, where somebody adding a name will read it.

A useful test would pin the full sequence of names obtained from `descriptor.getElementName` against a literal list in the test, and check that `descriptor.elementsCount` equals `OnboardingItemType.values().size`. A round trip over every constant would cover both directions, but on its own it would miss two swapped names, because encoding and decoding would use the same wrong position. The explicit name comparison is therefore the check that protects existing data.

@@ -1,6 +1,6 @@
 /*
  * Converts OnboardingItemType values to and from their serialized form by position, using an enum
- * descriptor that lists 33 serial names. serialize writes value.ordinal, and deserialize reads an
+ * descriptor built from elementNames. serialize writes value.ordinal, and deserialize reads an
  * index and looks it up in OnboardingItemType.values(). Because of this, the descriptor's element
  * order must match the order of values() exactly. The file-level suppression and opt-in give
  * access to the internal kotlinx.serialization classes used here: EnumDescriptor,
@@ -21,45 +21,24 @@
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 
-internal object OnboardingItemTypeSerializer : GeneratedSerializer<com.garmin.norvefen.models.OnboardingItemType> {
+internal object OnboardingItemTypeSerializer : GeneratedSerializer<OnboardingItemType> {
+    // Serial names in the order of OnboardingItemType.values(), five to a row. This must stay above
+    // the init block, which reads it.
+    private val elementNames = listOf(
+        "alarm", "autoActivityStart", "bikeAlarm", "ciqApps", "connections",
+        "contacts", "createActivityProfiles", "createCourse", "diveAppInstall", "emailSummary",
+        "garminCoach", "gcmInstall", "garminPay", "diveGear", "hydration",
+        "incidentDetection", "indexScaleConnections", "livetrack", "lte", "menstrualCycleTracking",
+        "music", "pacePro", "pulseOx", "roundWidgets", "strava",
+        "trainingPeaks", "watchFace", "widgets", "wifi", "workouts",
+        "solarIntensity", "intelligentTrainingPlan", "trainingStatusResume"
+    )
+
     override val descriptor: SerialDescriptor
     init {
-        // The element count of 33 matches the number of addElement calls below, and false marks
-        // every name as non-optional.
-        val internalClassDesc = EnumDescriptor("com.garmin.norvefen.models.OnboardingItemType", 33)
-        internalClassDesc.addElement("alarm", false)
-        internalClassDesc.addElement("autoActivityStart", false)
-        internalClassDesc.addElement("bikeAlarm", false)
-        internalClassDesc.addElement("ciqApps", false)
-        internalClassDesc.addElement("connections", false)
-        internalClassDesc.addElement("contacts", false)
-        internalClassDesc.addElement("createActivityProfiles", false)
-        internalClassDesc.addElement("createCourse", false)
-        internalClassDesc.addElement("diveAppInstall", false)
-        internalClassDesc.addElement("emailSummary", false)
-        internalClassDesc.addElement("garminCoach", false)
-        internalClassDesc.addElement("gcmInstall", false)
-        internalClassDesc.addElement("garminPay", false)
-        internalClassDesc.addElement("diveGear", false)
-        internalClassDesc.addElement("hydration", false)
-        internalClassDesc.addElement("incidentDetection", false)
-        internalClassDesc.addElement("indexScaleConnections", false)
-        internalClassDesc.addElement("livetrack", false)
-        internalClassDesc.addElement("lte", false)
-        internalClassDesc.addElement("menstrualCycleTracking", false)
-        internalClassDesc.addElement("music", false)
-        internalClassDesc.addElement("pacePro", false)
-        internalClassDesc.addElement("pulseOx", false)
-        internalClassDesc.addElement("roundWidgets", false)
-        internalClassDesc.addElement("strava", false)
-        internalClassDesc.addElement("trainingPeaks", false)
-        internalClassDesc.addElement("watchFace", false)
-        internalClassDesc.addElement("widgets", false)
-        internalClassDesc.addElement("wifi", false)
-        internalClassDesc.addElement("workouts", false)
-        internalClassDesc.addElement("solarIntensity", false)
-        internalClassDesc.addElement("intelligentTrainingPlan", false)
-        internalClassDesc.addElement("trainingStatusResume", false)
+        val internalClassDesc = EnumDescriptor("com.garmin.norvefen.models.OnboardingItemType", elementNames.size)
+        // false marks every name as non-optional.
+        elementNames.forEach { internalClassDesc.addElement(it, false) }
         // descriptor has no initializer, so this init block must assign it exactly once, after all
         // names are added.
         descriptor = internalClassDesc
@@ -70,13 +49,13 @@
         return arrayOf()
     }
 
-    override fun deserialize(decoder: Decoder): com.garmin.norvefen.models.OnboardingItemType {
+    override fun deserialize(decoder: Decoder): OnboardingItemType {
         // decodeEnum yields a descriptor index; with a name-based format, "bikeAlarm" gives 2 and
         // so values()[2]. An index outside values() throws from the array access.
         return OnboardingItemType.values()[decoder.decodeEnum(descriptor)]
     }
 
-    override fun serialize(encoder: Encoder, value: com.garmin.norvefen.models.OnboardingItemType) {
+    override fun serialize(encoder: Encoder, value: OnboardingItemType) {
         // The format decides whether the ordinal is written as a number or as the descriptor name
         // at that index, e.g. ordinal 0 as "alarm".
         encoder.encodeEnum(descriptor, value.ordinal)
